At startup the base console system waits for every plugin in the row, with no upper limit. If one plugin never becomes ready, the console never starts. The same happens when plugins are switched off while they are still starting.

A plugin should get at most ten seconds. After that the next one starts, and the console or widget slot follows as usual. Launcher subclasses should be able to change or disable this limit. Switching plugins off or rebuilding them mid-start must not lose the console start or let the old sequence continue, and destroying the launcher should end it. Plugins that become ready late must still end up hidden where hiding applies.

The start sequence is a recursion. `startPlugin` posts a delayed block for index `at`, the block calls `whenReady` on that plugin, and only the ready callback moves on to `at + 1`. When `at` reaches `plugins.size`, the `then` callback runs. In `startSystem` that callback is `super.startSystem(then)`, so the whole console depends on each plugin in the row reporting ready at some point.

Nothing in this chain limits the wait. Take two plugins where the first never reports ready. After 100 ms the block runs and registers the `whenReady` callback, and that is the last thing that happens. The post for index 1, with its 600 ms delay, is never made, and `super.startSystem` is never called. One faulty decorative plugin therefore leaves the user without a working console.

There is a second way to lose the start. The delayed block checks `at < plugins.size` and does nothing if the check fails. If a `PluginsEnableEvent` with `enabled` false arrives 50 ms after `startSystem`, the list is empty when the block runs at 100 ms. The comparison `0 < 0` is false, so the chain ends silently and its callback is dropped, although there is no plugin left to wait for.

I want a limit per plugin rather than one limit for the whole row. The chain already works plugin by plugin, and a healthy plugin behind a broken one should still get its own turn. So I put the wait into `awaitPlugin`, which registers the `whenReady` callback, posts a timeout on the main handler and calls `next` from whichever comes first. The local flag `passed` makes sure that `next` runs only once per plugin, even if the ready callback arrives after the timeout.

The default is 10000 ms, returned by an open function, which matches how `getColumnCount` and `getLayoutParams` let subclasses adjust the row. I choose a generous value because a plugin that is merely slow should keep its place in the order. A subclass that returns 0 or less gets the unlimited wait back. There is a real cost: a plugin that needs more than ten seconds no longer holds the console back, which is the intended difference.

With the first of two plugins dead, the new sequence is as follows. The block for index 0 runs at 100 ms, the timeout fires at about 10100 ms, and the block for index 1 runs 600 ms later, at about 10700 ms. If the second plugin is ready at once, the base system starts then. If both plugins report ready in time, the delays of 100 ms and 600 ms are the same as before and the timeout blocks find `passed` already set.

A timeout creates a new risk during a rebuild. Today a chain that waits on a plugin released by `refreshPlugins` probably just stalls, because a released plugin is unlikely to report ready. With a timeout that old chain would wake up and carry on over the new list. It would then run its old callback, which could show the widget slot of an outdated override list after the newer one.

I therefore tie each chain to the set of plugins it was started for. `pluginBuild` goes up whenever the plugins are dropped, and a chain carries the number it began with. `startPlugin` returns if the number is out of date, and both delayed blocks check it too. I count builds of the list, not chains, because `reloadSystem` probably starts a chain of its own over the same plugins. That chain should not cancel a refresh that is still waiting to show its slot.

Ending old chains must not throw away the system start, since the chain from `startSystem` may be the one that is ended. That is why `startSystem` keeps its start in `pendingSystemStarts` until it has run. A refresh runs whatever is pending when its own chain finishes, before it hides plugins and shows the slot. The chain from `startSystem` runs its start only if it can still remove it from the list, so no start runs twice.

Replaying the second example under the new lines: the disable event at 50 ms calls `clearPlugins`, which raises `pluginBuild` from 0 to 1, and then `runPendingSystemStarts` starts the base system straight away. The block at 100 ms compares 0 with 1 and does nothing. I use a list rather than a single field so that two calls to `startSystem` close together each keep their own `then`, as separate chains do today.

Destruction needs care for the same reason. `onDestroy` releases the plugins but leaves them in the list, so a chain with a timeout would march on and finally start the system on a dead launcher. Raising `pluginBuild` and clearing the pending starts there stops that. `BaseBottomWidgetLauncher` overrides `onDestroy` and calls through to `super`, so it gets this without any change of its own.

Hiding is the less obvious consequence. After a refresh, `hidePlugins` calls `setShown(false)` on every plugin, and until now the chain guaranteed that all of them had been ready by then. A plugin that was passed over may ignore the call, though I still have to check that in `AbsPlugin`. To be safe, I remember such plugins in `latePlugins` and have `hidePlugins` repeat the call through `whenReady` for them. The condition that decides whether hiding applies stays as it is.

One assumption should be checked: `whenReady` may be called a second time on a plugin that is not ready yet. If it keeps only the latest callback, nothing breaks, because the chain has already moved past that plugin. Its entry would merely stay in `latePlugins` until the next `clearPlugins`. Resume calls may also reach a late plugin once `pluginsStarted` is true, and I expect that to be harmless, since a plugin must probably cope with lifecycle calls while it loads.

A test with fake plugins and a controllable main handler should pin down four things. A plugin that never reports ready delays the system start by the limit and does not prevent it, and a ready callback after the timeout does not advance the chain again. Disabling or refreshing in the middle of a start runs the pending system start exactly once. After `onDestroy`, advancing the clock starts nothing. A limit of 0 should keep waiting, so that the opt-out is covered as well.

@@ -2,8 +2,8 @@
  * Hosts a row of plugin views under the console launcher and ties their lifecycle to the
  * launcher's. initPlugins builds one plugin per column into the container found in
  * onContentViewSet, taking each slot's type from PluginSlots or from an override list. startPlugin
- * then starts the plugins in order, each one waiting for the previous one to be ready, before the
- * base system starts or a widget slot is shown. Theme, typeface, pause, resume and release calls
+ * then starts the plugins in order, each one waiting until the previous one is ready or has used up
+ * its start time, before the base system starts or a widget slot is shown. Theme, typeface, pause, resume and release calls
  * go to every plugin, and bus events or the host's picker rebuild all plugins or replace one.
  */
 package com.ss.arison.multiple
@@ -43,10 +43,27 @@
      */
     private var pluginStore: PluginSlots? = null
 
+    /**
+     * Plugins that a start chain passed over because they were not ready in time.
+     */
+    private val latePlugins = HashSet<AbsPlugin>()
+    /**
+     * Base system starts that still wait for the plugins. They outlive a chain that ends early.
+     */
+    private val pendingSystemStarts = ArrayList<() -> Unit>()
+    /**
+     * Goes up whenever the plugins are dropped. A start chain stops once its number is outdated.
+     */
+    private var pluginBuild = 0
+
     // starts the plugins one after another, then runs the callback
-    private fun startPlugin(at: Int, then: () -> Unit) {
-        // The recursion ends here once every plugin has reported ready, so the callback runs once
-        // per chain. If the list is empty, it runs right away.
+    private fun startPlugin(at: Int, build: Int = pluginBuild, then: () -> Unit) {
+        // The plugins of this chain are gone, and the current ones have a chain of their own.
+        if (build != pluginBuild)
+            return
+
+        // The recursion ends here once every plugin is ready or has used up its start time, so the
+        // callback runs at most once per chain. If the list is empty, it runs right away.
         if (at >= plugins.size) {
             Logger.d("BasePluginLauncher", "startPlugin")
             pluginsStarted = true
@@ -55,15 +72,66 @@
         }
 
         // Each start is delayed by 100 ms plus 500 ms per index, so index 0 starts after 100 ms
-        // and index 2 after 1100 ms. The bound is checked again because a refresh can clear the
-        // list while the post is pending.
+        // and index 2 after 1100 ms. The build is checked again because the plugins can be dropped
+        // while the post is pending.
         getMainHandler().postDelayed({
 
-            if (at < plugins.size)
-                plugins[at].whenReady {
-                    startPlugin(at + 1, then)
+            if (build == pluginBuild)
+                awaitPlugin(at, build) {
+                    startPlugin(at + 1, build, then)
                 }
         }, 0L + 100L + at * 500)
+    }
+
+    // calls next once, when the plugin is ready or its start time is used up
+    private fun awaitPlugin(at: Int, build: Int, next: () -> Unit) {
+        val plugin = plugins[at]
+        var passed = false
+        plugin.whenReady {
+            latePlugins.remove(plugin)
+            if (!passed) {
+                passed = true
+                next()
+            }
+        }
+
+        val timeout = getPluginStartTimeout()
+        if (passed || timeout <= 0)
+            return
+
+        getMainHandler().postDelayed({
+            if (!passed && build == pluginBuild) {
+                Logger.d("BasePluginLauncher", "plugin not ready in time: $at")
+                passed = true
+                latePlugins.add(plugin)
+                next()
+            }
+        }, timeout)
+    }
+
+    /**
+     * Milliseconds a single plugin may take to become ready before the next one is started.
+     * With 0 or less, the start waits for as long as the plugin needs.
+     */
+    open fun getPluginStartTimeout(): Long {
+        return 10000L
+    }
+
+    // releases and drops all plugins, which also ends the start chains that belong to them
+    private fun clearPlugins() {
+        pluginBuild++
+        plugins.forEach {
+            it.release()
+        }
+        plugins.clear()
+        latePlugins.clear()
+        pluginContainer?.removeAllViews()
+    }
+
+    private fun runPendingSystemStarts() {
+        val starts = pendingSystemStarts.toList()
+        pendingSystemStarts.clear()
+        starts.forEach { it() }
     }
 
     private fun initPlugins(style: Int, overrideTypes: List<Int>? = null) {
@@ -98,15 +166,12 @@
 
         // The old plugins are released and their views removed before the rebuild, so the
         // container ends up with exactly one view per column.
-        plugins.forEach {
-            it.release()
-        }
-
-        plugins.clear()
-        pluginContainer!!.removeAllViews()
+        clearPlugins()
         initPlugins(style, overrideTypes)
         plugins.forEach { it.setThemeTextColor(themeTextColor) }
         startPlugin(0) {
+            // The rebuild may have ended the chain that was about to start the base system.
+            runPendingSystemStarts()
             hidePlugins()
             // When the override list has exactly three entries, the third entry chooses the widget
             // slot. Otherwise the stored console widget id is shown.
@@ -178,8 +243,12 @@
             return
 
         //default hide plugins
-        plugins.forEach {
-            it.setShown(false)
+        plugins.forEach { plugin ->
+            plugin.setShown(false)
+            // A late plugin may not react before it is ready, so it is hidden again then.
+            if (plugin in latePlugins) {
+                plugin.whenReady { plugin.setShown(false) }
+            }
         }
     }
 
@@ -193,11 +262,15 @@
 
     //region override functions
     override fun startSystem(then: () -> Unit) {
-        // With a container, the base system starts only after every plugin is ready. Without one,
-        // it starts directly.
+        // With a container, the base system starts only after every plugin is ready or has used up
+        // its start time. Without one, it starts directly.
         if (pluginContainer != null) {
+            val start: () -> Unit = { super.startSystem(then) }
+            pendingSystemStarts.add(start)
             startPlugin(0) {
-                super.startSystem(then)
+                if (pendingSystemStarts.remove(start)) {
+                    start()
+                }
             }
         }else {
             super.startSystem(then)
@@ -283,6 +356,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends any running start chain, so nothing is started after this point.
+        pluginBuild++
+        pendingSystemStarts.clear()
         plugins.forEach { it.release() }
     }
     //endregion
@@ -299,11 +375,9 @@
             // container for a later rebuild.
             refreshPlugins(getCurrentConsoleStyle())
         } else {
-            plugins.forEach {
-                it.release()
-            }
-            plugins.clear()
-            pluginContainer?.removeAllViews()
+            clearPlugins()
+            // No plugin is left to wait for, so a base system start that is still pending runs now.
+            runPendingSystemStarts()
         }
     }
 
